A mode chosen while signed out, or one whose cloud write fails, is stored only on the device, and nothing remembers that the cloud never received it. The next `syncFromFirestore` then replaces it with the older cloud value, so the user's latest choice silently disappears.

Such a choice should survive the sync and reach the cloud the next time a sync runs with a signed-in user. A choice made under one account must not be sent to another. A device with no unsent choice should keep adopting the cloud value as it does today.

`setMode` writes the mode id to `SharedPreferences` first and then looks up the current Firebase user. Without a user it returns, so the choice exists only on the device. With a user it starts a merge write to Firestore, and a failure of that write is only logged. In neither case does the store record that the local value is ahead of the cloud.

`syncFromFirestore` has no way to learn this. It starts with the Firestore read, and if the cloud id is one of the two known ids and differs from `getMode().id`, it overwrites `KEY_MODE`. The comparison says that the two values differ, but not which one is more recent. The comment on `setMode` says that the local value remains the source of truth for a signed-out user, yet that only holds until the first sync after sign-in.

Take a user whose cloud document holds "arabesque" and who picks the mode with id "tap" while signed out. Under the present lines, local storage holds "tap" and Firestore is never contacted. After sign-in, the sync reads "arabesque", sees that it differs from "tap", and writes "arabesque" locally. With the new lines, `setMode` also stores a pending mark, the sync finds it, sends "tap" to Firestore and returns before the read. Both sides end up with "tap" once the server accepts the write.

The missing piece is therefore one persistent fact: whether the local choice has been confirmed by the cloud. I store it beside the mode, in the same preferences file, because it has to survive a process restart just as the mode does. A field on the instance would not be enough: `PetalsBoardScreen` creates its own store inside `remember`, so the store that syncs is not necessarily the one that took the choice.

The other obvious approach is to timestamp both sides and let the newest win. That would add a field to the shared Firestore document, which devices running the current version would not write, and it would depend on device clocks agreeing. The pending mark changes nothing in the cloud format. The price is that an unsent choice wins over a cloud value set later on another device, which I accept because it is an explicit choice made on this device.

A boolean alone is too weak when accounts change. If a write fails for account A and account B then signs in, the sync must not put A's choice into B's document. So I also store the uid the choice belongs to. A missing uid means that the choice was made while signed out, and the first account to sync claims it. `pushToFirestore` records that claim before it sends anything, so a second account cannot pick up the same choice later.

When B syncs while A's choice is pending, the normal read takes place. If B's cloud value replaces the local mode, the pending mark must go as well, because the stored value is no longer what A picked. If nothing is copied, the mark can stay: the local value is still A's choice and can still be sent when A returns.

The order inside `setMode` matters. The mode is still written before `FirebaseAuth` is consulted, so the local value is stored even if that call misbehaves. The pending mark goes into the same `edit()` as the mode, and the old owner is removed there too, so a new choice never inherits the uid of an earlier one. The uid is filled in afterwards, once a user is known. If a sync runs between those two steps, it sees an unowned choice and sends the same value, which is harmless.

A successful write clears the mark only if the owner is still that uid and the local mode is still the one that was sent. Suppose "tap" is in flight and the user switches to "arabesque": the acknowledgement for "tap" arrives while the local id is "arabesque", so the mark stays until the second write is confirmed. One narrow case remains, where the user returns to "tap" before the first acknowledgement and the last write then fails. A revision counter would close it, but I do not think a two-valued preference justifies one.

Inside the sync I deliberately do not await the push. A Firestore write task completes only when the server answers, so awaiting it offline would keep the calling coroutine suspended for as long as the device is offline. `pushToFirestore` therefore stays fire-and-forget, exactly as `setMode` already treats the write. Its failure listener keeps the same log message, and because the mark stays in place after a failure, the next sync tries again.

There is also a smaller race during the read. The user can change the mode after the sync has asked for the document and before the answer arrives, and the present condition would then overwrite the fresh choice with the older cloud id. Checking for a pending choice again in that condition covers this as long as the new write has not yet been confirmed. `setMode` has already started its own write in that case, so the sync only has to leave the local value alone.

Existing installations have neither new key, so nothing is pending for them and their first sync reads the cloud as before. `KEY_MODE` and its value are untouched, and the public signatures do not change. `syncPetalsFromFirestore` just calls the method and needs no adjustment. The two extra keys do produce their own preference change events, so I still have to check that `modeFlow` reacts only to `KEY_MODE`; it probably does. A write that the server always rejects would keep the mark indefinitely, which means that the device keeps its own choice.

Tests should pin down the signed-out choice that survives a sync and reaches the cloud, and the failed write that is sent again. They should also cover a choice owned by A that is not sent to B, an acknowledgement for an outdated mode that leaves the mark in place, and a device without a pending choice that still adopts a differing cloud value. The Firebase singletons are fetched directly in these methods, so such tests probably need static mocks or the emulator.

@@ -25,6 +25,12 @@
  * À chaque [setMode], on écrit local + Firestore en fire-and-forget
  * (le local suit même si le réseau plante). [syncFromFirestore]
  * récupère la valeur cloud et l'écrit localement si elle diffère.
+ *
+ * Un choix local que le cloud n'a pas encore confirmé (user déconnecté,
+ * écriture échouée) est marqué « en attente » : la sync suivante
+ * l'envoie au cloud au lieu de l'écraser. Le marquage retient le
+ * compte concerné, pour ne jamais envoyer le choix d'un user sur le
+ * compte d'un autre.
  */
 class PetalsPreferencesStore(private val context: Context) {
 
@@ -41,14 +47,30 @@
     /**
      * Persiste localement immédiatement, et propage vers Firestore en
      * best-effort. Si l'user n'est pas connecté, le cloud est skipped
-     * et le local reste source de vérité.
+     * et le local reste source de vérité : le choix reste en attente
+     * jusqu'à la première [syncFromFirestore] d'un user connecté.
      */
     fun setMode(mode: PetalsInputMode) {
         // apply() writes memory at once and disk in the background, so getMode() sees the new
-        // value before the Firestore call even starts.
-        prefs.edit().putString(KEY_MODE, mode.id).apply()
+        // value before the Firestore call even starts. The previous owner is dropped in the same
+        // edit, so a new choice never inherits the account of an older one.
+        prefs.edit()
+            .putString(KEY_MODE, mode.id)
+            .putBoolean(KEY_PENDING, true)
+            .remove(KEY_PENDING_UID)
+            .apply()
         val user = FirebaseAuth.getInstance().currentUser ?: return
         val uid = user.uid ?: return
+        pushToFirestore(uid, mode)
+    }
+
+    /**
+     * Envoie [mode] vers le document de [uid] sans attendre le résultat.
+     * Le choix en attente est d'abord rattaché à ce compte, et n'est
+     * plus en attente une fois l'écriture confirmée.
+     */
+    private fun pushToFirestore(uid: String, mode: PetalsInputMode) {
+        prefs.edit().putString(KEY_PENDING_UID, uid).apply()
         FirebaseFirestore.getInstance()
             .collection("users")
             .document(uid)
@@ -56,14 +78,39 @@
                 mapOf("preferences" to mapOf("petalsInputMode" to mode.id)),
                 SetOptions.merge(),
             )
+            .addOnSuccessListener { confirmChoice(uid, mode) }
             .addOnFailureListener { exc ->
+                // The choice stays pending, so the next sync sends it again.
                 Log.w("PetalsPrefs", "sync write echoue : ${exc.message}")
             }
     }
 
     /**
+     * Vrai si un choix local attend d'être envoyé sur le compte [uid].
+     * Un choix fait hors connexion n'a pas de compte : il revient au
+     * premier user qui synchronise.
+     */
+    private fun hasPendingChoiceFor(uid: String): Boolean {
+        if (!prefs.getBoolean(KEY_PENDING, false)) return false
+        val owner = prefs.getString(KEY_PENDING_UID, null)
+        return owner == null || owner == uid
+    }
+
+    /** Lève le marquage une fois [mode] accepté par le cloud pour [uid]. */
+    private fun confirmChoice(uid: String, mode: PetalsInputMode) {
+        val owner = prefs.getString(KEY_PENDING_UID, null)
+        // A late answer for an older mode or another account must not confirm the current choice.
+        if (owner == uid && getMode().id == mode.id) {
+            prefs.edit().remove(KEY_PENDING).remove(KEY_PENDING_UID).apply()
+        }
+    }
+
+    /**
      * Récupère la préférence depuis Firestore et l'écrit en local
      * si elle est valide et diffère de la valeur locale.
+     *
+     * Si un choix local est en attente pour ce compte, c'est l'inverse :
+     * il est envoyé au cloud et la valeur cloud n'est pas lue.
      *
      * Suspend = laisse le caller décider du scope.
      */
@@ -71,6 +118,12 @@
         val user = FirebaseAuth.getInstance().currentUser ?: return
         val uid = user.uid ?: return
         try {
+            if (hasPendingChoiceFor(uid)) {
+                // Not awaited: the write only completes once the server answers, so waiting for
+                // it offline would leave the caller suspended.
+                pushToFirestore(uid, getMode())
+                return
+            }
             val snap = FirebaseFirestore.getInstance()
                 .collection("users")
                 .document(uid)
@@ -83,8 +136,15 @@
             // overwrites a valid local choice. Skipping equal values avoids a redundant write that
             // would wake modeFlow listeners for nothing.
             if ((cloudId == "arabesque" || cloudId == "tap") &&
-                cloudId != getMode().id) {
-                prefs.edit().putString(KEY_MODE, cloudId).apply()
+                cloudId != getMode().id &&
+                // Checked again: the user may have picked a mode while the read was in flight.
+                !hasPendingChoiceFor(uid)) {
+                // A choice still pending for another account is replaced here, so its mark goes too.
+                prefs.edit()
+                    .putString(KEY_MODE, cloudId)
+                    .remove(KEY_PENDING)
+                    .remove(KEY_PENDING_UID)
+                    .apply()
             }
         } catch (cancel: CancellationException) {
             // Rethrown so that cancelling the calling coroutine still stops it; the generic catch
@@ -121,5 +181,9 @@
          * Renaming this key or PREFS_NAME orphans values already stored on devices.
          */
         private const val KEY_MODE = "plan.petalsInputMode"
+        /** Présent (true) tant que le cloud n'a pas confirmé le choix local. */
+        private const val KEY_PENDING = "plan.petalsInputModePending"
+        /** Compte du choix en attente ; absent si le choix a été fait hors connexion. */
+        private const val KEY_PENDING_UID = "plan.petalsInputModePendingUid"
     }
 }
